The highlight on the true/false card can disagree with where the card actually is. Drag it to one side and then across to the other, and the first side stays enlarged and bright. Drag it back towards the middle and the icon does not dim. Landing exactly on the middle keeps the previous side as the answer, and letting go at the starting point leaves the highlight on. A gesture that the system interrupts is also submitted as an answer. The highlight and the submitted answer should always follow the card's position, and an interrupted drag should return the card home and leave any earlier choice untouched.

The answer to a question is given by dragging a card, so what the user sees during the drag has to match what a release will do. At present setAnim has two nearly identical branches, one for each side of the home position. Each branch changes only the icon and background of its own side. Nothing in it ever puts the opposite side back to rest, and that is the root of most of what is wrong here.

Take left at 240 and a card dragged to x 60. The left branch computes a fraction of 0.75, gives imv_1 an alpha of 0.75 and holds rl_bg_left at scale 1.75. If the finger then carries the card to x 300, the right branch computes 0.25 and scales rl_bg_right to 1.25. The left side still has its 0.75 alpha and its 1.75 scale, so the side the user has abandoned looks stronger than the side they are on.

The shared scale field makes the crossing odder still. The right background's animation starts from the 1.75 that the left one reached, although the two views have nothing to do with each other. With a duration of zero that start value hardly matters to the eye, but it shows that the state belongs to a single side while two sides use it.

There is a smaller version of the same fault within one side. Alpha is assigned only when the fraction is above 0.3. After the card has been at x 60, moving it back to x 216 gives a fraction of 0.1, the assignment is skipped, and imv_1 stays at 0.75. The background does shrink to 1.1, so the icon and its background no longer agree.

The exact home position is worse, because it affects the answer as well as the picture. When x equals left, neither branch runs, so isLeft and toScale keep their old values. If one fast move takes the card from x 60 straight to x 240 and the finger has also moved vertically, the release sees toScale at 1.75. The check toScale - 1.6f > 0 passes and "true" is reported for a card that sits in the middle. It is a rare landing, but the answer is plainly wrong.

The release code has two gaps of its own. The reset of tilt, alpha and scale sits inside the test that the finger ended somewhere other than where it went down, so a drag that goes out and returns to exactly that point keeps its highlight. ACTION_CANCEL also shares the whole path with ACTION_UP. A cancel means the system or a parent view has taken over the gesture, yet a card at x 80 at that moment is submitted as "true", and a card nearer the middle clears both options and reports an empty, incorrect answer.

I want one number for the state of the drag: how far the card is from home towards the side it leans to, as a fraction of left. I call it dragProgress, and it replaces both toScale and scale. The scale of a background is a presentation detail that can be worked out from that number when it is needed. The decision on release can then be stated as progress above 0.6, which is the same threshold as a scale above 1.6.

A single helper, showSide, draws one side for a given progress, and setAnim calls it for both sides on every move. The leaning side gets dragProgress and the other gets 0, and 0 means resting alpha and no background animation. This is better than adding a few clearing lines to each existing branch, because that would leave two copies to keep in step and would still do nothing at home. With both sides drawn each time, there is no earlier state left to forget.

Rerunning the examples under the new lines, x 60 gives the left side alpha 0.75 and scale 1.75 as before. Moving on to x 300 puts the left side back to 0.3 with its animation cleared, while the right side gets scale 1.25 and an alpha of 0.3, since 0.25 is below the resting value. Going back to x 216 gives the left icon 0.3 and its background 1.1. At exactly x 240 the progress is 0, both sides rest, and a release takes the branch that reports no answer.

I keep ScaleAnimation with zero duration and fillAfter instead of switching to the view's own scale properties. scaleAnim is a public member, so something else may conceivably read it, and this technique already gives the wanted look. The start and end scale simply become the same value, which removes the need to remember the previous one. The cap at double size stays, and the icon alpha now gets an upper bound of 1, which only matters once the card has travelled further than left.

One arithmetic case needs care. If the card is as wide as the screen, left is 0, and dividing a zero offset by it gives a value that is not a number. The present branches avoid this by skipping the equal case, so I treat a zero offset explicitly as zero progress. Any non-zero offset over a zero left becomes infinite, which the clamps turn into full alpha and double size, just as the existing cap does for the scale.

On release the order matters, because resetDrag sets dragProgress back to 0. I therefore keep its value in a local first, then reset the visuals whether or not the finger moved. The comparison with the down point still decides whether an answer is reported, so a plain tap reports nothing, as now. Clearing the number also means that a later touch can never inherit the progress of an earlier drag.

A cancel always animates the card home, even if its coordinates happen to equal the down point, and then leaves the listener before any option image is changed or setNext is called. An earlier choice therefore survives an interruption. A genuine short release keeps its present meaning: it clears both options and reports the empty answer, because that is how a user can withdraw a choice. The fragment is created through getInstance with index, total and subject, and that call is unaffected.

A test should pin down the crossing from left to right, the return below 0.3 on one side, a release exactly at home x with some vertical distance, a release at the down point after a drag, and a cancel both beyond and short of the threshold with an answer already chosen. The cancel cases should check that setNext is not called at all. One thing to check by eye is that the layouts start both icons at alpha 0.3. They probably do, since that is the value every release restores, but a first tap now applies it too.

@@ -2,8 +2,9 @@
  * Shows one true/false challenge question as a card the user drags left or right to answer.
  * getInstance packs the question index, total and subject into arguments. initView unpacks them,
  * and lazyLoad then wires the touch and audio controls and fetches the question, which setData
- * renders. While dragging, setAnim grows the background on the side the card leans toward.
- * Releasing past the threshold reports that choice to ClgLessonTasksActivity.setNext. Audio needs
+ * renders. While dragging, setAnim grows the background on the side the card leans toward and
+ * keeps the other side at rest. Releasing past the threshold reports that choice to
+ * ClgLessonTasksActivity.setNext; a cancelled drag reports nothing. Audio needs
  * both onPlayMedia (isPlayAudio) and a loaded questionBean, so whichever arrives second starts
  * playback; isFirst is shared by the play button, playAudio and the completion listener.
  */
@@ -91,11 +92,18 @@
     private var allTimes = 0
     var homeActivity: ClgLessonTasksActivity? = null
     /**
-     * toScale is the latest target scale from setAnim and decides the answer on release; scale is
-     * the scale the next ScaleAnimation starts from.
-     */
-    private var toScale = 0f
-    private var scale = 0f
+     * How far the card is from home towards the side given by isLeft, as a fraction of left. It is
+     * 0 at home and between drags, and decides the answer on release.
+     */
+    private var dragProgress = 0f
+    /**
+     * A release answers the question only when dragProgress is above this value.
+     */
+    private val ANSWER_PROGRESS = 0.6f
+    /**
+     * Alpha of an option icon while the card does not lean toward its side.
+     */
+    private val REST_ALPHA = 0.3f
     var scaleAnim: ScaleAnimation? = null
     /**
      * Holds "true" or "false" as strings, because it is compared directly with question_correct
@@ -169,8 +177,6 @@
             requireView().findViewById<TextView>(R.id.tv_question_title)
                 .setTextColorResource(R.color.Color_24346F)
         }
-        // Background scale restarts at 1 each time lazyLoad runs.
-        scale = 1f
         // Only records the click time with a 1000 ms debounce and triggers nothing else.
         requireView().findViewById<RelativeLayout>(R.id.view_judge).setOnClickListener(object :
             View.OnClickListener {
@@ -224,23 +230,15 @@
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // A release at exactly the down point is not treated as a drag, so none of
-                        // the reset or answer logic below runs.
-                        if (abs(event.rawX - startX) != 0f || abs(event.rawY - startY) != 0f) {
-                            // Clears the tilt, dims both option icons back to 0.3 and drops both
-                            // background scales; scale returns to 1 so the next drag grows from
-                            // normal size.
-                            requireView().findViewById<RelativeLayout>(R.id.view_judge).rotation = 0f
-                            requireView().findViewById<RadiusImageView>(R.id.imv_1).alpha =
-                                0.3f
-                            requireView().findViewById<RelativeLayout>(R.id.rl_bg_left)
-                                .clearAnimation()
-                            requireView().findViewById<RadiusImageView>(R.id.imv_2).alpha =
-                                0.3f
-                            requireView().findViewById<RelativeLayout>(R.id.rl_bg_right)
-                                .clearAnimation()
-                            scale = 1f
-
+                        // resetDrag clears dragProgress, so its value at release is kept first.
+                        val progress = dragProgress
+                        val isCancel = event.action == MotionEvent.ACTION_CANCEL
+                        resetDrag()
+                        // A release at exactly the down point is not treated as a drag, so the card
+                        // is not animated and nothing is reported.
+                        if (isCancel || abs(event.rawX - startX) != 0f ||
+                            abs(event.rawY - startY) != 0f
+                        ) {
                             // Animates the card from its current position back by the offsets to
                             // left/top.
                             BezierUtil.move(
@@ -256,10 +254,15 @@
                                     }
                                 }
                             )
-                            // toScale is 1 plus the drag fraction, so this needs more than 60% of
-                            // left. E.g. left 240 and x 80 give (240-80)/240 ≈ 0.667, so toScale ≈
-                            // 1.667, which picks the left side.
-                            if (toScale - 1.6f > 0) {
+                            // The system or a parent view took the gesture over: the card goes
+                            // home, nothing is reported and any earlier choice stays as it was.
+                            if (isCancel) {
+                                isMove = false
+                                return@setOnTouchListener false
+                            }
+                            // Needs more than 60% of left. E.g. left 240 and x 80 give
+                            // (240-80)/240 ≈ 0.667, which picks the left side.
+                            if (progress > ANSWER_PROGRESS) {
                                 // Left maps to the answer "true", right to "false".
                                 select_title = if (isLeft) "true" else "false"
                                 if (isLeft) {
@@ -440,30 +443,49 @@
      * Side of the latest drag step, read on release to choose the answer.
      */
     private var isLeft = false
-    private var setAlpha = 0f
     /**
      * Called on every ACTION_MOVE. It measures how far the card is from home as a fraction of
-     * left, raises the matching icon's alpha and scales the matching background up to 2x. When x
-     * equals left, neither branch runs, and isLeft and toScale keep their previous values.
+     * left and hands that to the side the card leans toward. The other side always gets 0, so
+     * crossing home, or standing exactly on it, leaves no old highlight or answer behind.
      */
     private fun setAnim() {
-        if (left - requireView().findViewById<RelativeLayout>(R.id.view_judge).x > 0) {
-            // Fraction of left travelled; e.g. left 240 and x 120 give 0.5, so toScale is 1.5.
-            setAlpha = (left - requireView().findViewById<RelativeLayout>(R.id.view_judge).x) / left
-            isLeft = true
-            // Alpha is raised only above 0.3, the resting value set on release.
-            if (setAlpha > 0.3) requireView().findViewById<RadiusImageView>(R.id.imv_1).alpha =
-                setAlpha
-            toScale = 1f + setAlpha * 1
+        val offset = requireView().findViewById<RelativeLayout>(R.id.view_judge).x - left
+        isLeft = offset < 0
+        // Fraction of left travelled; e.g. left 240 and x 120 give 0.5. Home is handled on its own
+        // because left is 0 for a card as wide as the screen.
+        dragProgress = if (offset == 0f) 0f else abs(offset) / left
+        showSide(R.id.rl_bg_left, R.id.imv_1, if (isLeft) dragProgress else 0f)
+        showSide(R.id.rl_bg_right, R.id.imv_2, if (isLeft) 0f else dragProgress)
+    }
+
+    /**
+     * Ends a drag: clears the tilt and the progress and puts both sides back to rest. It does not
+     * move the card.
+     */
+    private fun resetDrag() {
+        requireView().findViewById<RelativeLayout>(R.id.view_judge).rotation = 0f
+        dragProgress = 0f
+        showSide(R.id.rl_bg_left, R.id.imv_1, 0f)
+        showSide(R.id.rl_bg_right, R.id.imv_2, 0f)
+    }
+
+    /**
+     * Draws one side for the given progress: the icon's alpha follows it from REST_ALPHA up to 1,
+     * and the background grows up to 2x. A progress of 0 is the resting state.
+     */
+    private fun showSide(bgId: Int, iconId: Int, progress: Float) {
+        val bg = requireView().findViewById<RelativeLayout>(bgId)
+        requireView().findViewById<RadiusImageView>(iconId).alpha =
+            progress.coerceIn(REST_ALPHA, 1f)
+        if (progress > 0f) {
             // Caps the background at double size once the card has moved at least a full
             // left-width.
-            if (toScale > 2.0f) toScale = 2.0f
-            // A zero-duration animation with fillAfter jumps straight from the previous scale to
-            // the new one and holds it, and storing scale lets the next step continue from there.
+            val toScale = minOf(1f + progress, 2.0f)
+            // A zero-duration animation with fillAfter jumps straight to the scale and holds it.
             scaleAnim = ScaleAnimation(
-                scale,
                 toScale,
-                scale,
+                toScale,
+                toScale,
                 toScale,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
@@ -471,34 +493,10 @@
                 0.5f
             )
             scaleAnim?.duration = 0
-            scale = toScale
             scaleAnim?.fillAfter = true
-            requireView().findViewById<RelativeLayout>(R.id.rl_bg_left)
-                .startAnimation(scaleAnim)
-        } else if (left - requireView().findViewById<RelativeLayout>(R.id.view_judge).x < 0) {
-            // The lambda is invoked immediately, giving the mirrored fraction for a drag to the
-            // right.
-            setAlpha = { (requireView().findViewById<RelativeLayout>(R.id.view_judge).x - left) / left }.invoke()
-            isLeft = false
-            if (setAlpha > 0.3) requireView().findViewById<RadiusImageView>(R.id.imv_2).alpha =
-                setAlpha
-            toScale = 1f + setAlpha * 1
-            if (toScale > 2.0f) toScale = 2.0f
-            scaleAnim = ScaleAnimation(
-                scale,
-                toScale,
-                scale,
-                toScale,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            scaleAnim?.duration = 0
-            scale = toScale
-            scaleAnim?.fillAfter = true
-            requireView().findViewById<RelativeLayout>(R.id.rl_bg_right)
-                .startAnimation(scaleAnim)
+            bg.startAnimation(scaleAnim)
+        } else {
+            bg.clearAnimation()
         }
     }
 }
